When the template edit screen closes, the screen that opened it cannot tell a save from a cancel. A successful save should report OK to the opener, with the saved "id", "name" and "description" as extras, so it can refresh only when needed.

On save, the screen passes the context to service.update and shows a toast, but it sets no activity result. Android's default result is RESULT_CANCELED with no data, so an opener that asks for a result gets the same answer whether the user saved or backed out. The user sees the toast; the opening code learns nothing and must either reload every time or risk showing a stale name.

The platform's own result mechanism fits best, because it needs no shared state and no callback between screens. I set the result right after service.update, so if the update throws, nothing claims success. It also has to be set before finish(), since that is when the result is handed over. The name and description come from the same context that was just passed to the update, so what is reported is what was sent to the service. The id is a boxed Integer, and putExtra would resolve that to its Serializable overload; unboxing it explicitly picks the int overload, which pairs plainly with getIntExtra.

Take a template with id 7 whose name becomes "Base" and description "Easy weeks". Today, saving it gives an opener RESULT_CANCELED and a null intent. With the change, it gets RESULT_OK and an intent holding 7, "Base" and "Easy weeks". Leaving without saving keeps the platform default, so cancel needs no code of its own, only a sentence in the class comment, because callers will rely on it.

TrainingProgramTemplateActivity already aims an intent at this screen. If it launches it without asking for a result, which I still have to check, it simply ignores the new one, and nothing it does today changes. A test should save an edited template and check the result code and all three extras, then cancel and check that the result is still RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 package au.com.ixmelix.android.megathlon.free.activity.template;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
  * can occur: <br/>
  * - name <br/>
  * - description <br/>
+ * <br/>
+ * When started for a result, a save reports RESULT_OK with these extras: <br/>
+ * - id (int) <br/>
+ * - name (String) <br/>
+ * - description (String) <br/>
+ * Leaving without saving reports RESULT_CANCELED and no extras.
  */
 public final class EditTemplateActivity extends Activity implements
 		ActionBar {
@@ -110,6 +117,15 @@
 		// Only the id, name and description are set on this context, so the update carries no
 		// duration or event type.
 		service.update(context);
+
+		// Tells the opening screen that the template was saved, and with which values. It has to
+		// be set before finish(), which hands the result over.
+		Intent result = new Intent();
+		// Unboxed so that the id is stored through the int overload, to be read by getIntExtra.
+		result.putExtra("id", trainingProgramTemplateId.intValue());
+		result.putExtra(NAME, context.getName());
+		result.putExtra(DESCRIPTION, context.getDescription());
+		setResult(RESULT_OK, result);
 		
 		Toast.makeText(this, R.string.template_updated_successfully,
 				Toast.LENGTH_SHORT).show();
